The action sheet dialog never closes itself. Its three options only forward the tap to the callback, so every caller has to remember to dismiss the dialog in onConfirm, onSettings and onNegative. If a caller forgets one of them, the sheet stays on screen after the user has already chosen. Callers should be able to ask, when they create the dialog, for it to close automatically after any option is tapped. Existing callers must keep today's behaviour, where closing the dialog is left to them. The choice should also survive the dialog being recreated, just as the labels do.

Today the dialog's contract is spelled out in its header comment. The option handlers only call the callback and never dismiss, so closing the dialog is up to the callback's owner. Each click listener in onCreateDialog holds a single statement: callback.onConfirm(), callback.onNegative() or callback.onSettings(). Nothing else happens on a tap. That is a reasonable default for owners who keep a reference to the dialog and close it themselves. The dialog helper that stores the dialog in currentDialog is probably such an owner. For a caller that only wants "show a choice, react, go away", it means repeating the same dismiss call in three callback methods. If any of them is missed, the sheet is left hanging, because the dialog never closes itself.

I want this to be a per-instance choice made at creation time. That means it has to travel the same way the labels do. The labels go into the arguments bundle in newInstance and are read back in onCreate. The callback is kept only in a field, and the comment on that field explains that a rebuilt fragment loses it. If I stored the new choice only in a field, a recreated dialog would silently fall back to the non-dismissing behaviour. So the choice goes into the bundle as a boolean under its own key, "dismissOnSelection", and onCreate reads it next to the strings. I read it with an explicit default of false, so a bundle written without the key behaves exactly as today.

The existing six-argument newInstance has to keep compiling and behaving the same for every current caller. The dialog helper calls it, and the map activity supplies an anonymous ActionSheetCallback. I keep that signature unchanged and make it delegate to a new seven-argument form, passing false. I put the boolean just before the callback, so the strings stay in their familiar order and the callback stays last. The two forms differ in arity, so there is no ambiguity in overload resolution, and a caller who passes six arguments can never pick up the new form by accident. I considered a setter that callers chain after newInstance. That would split the configuration between the bundle and ad hoc calls, and a setter that writes into the arguments after construction is easier to misuse. A factory parameter matches how every other option of this dialog is given.

I also considered changing the default to always dismiss. That would alter what current callers get. The test for the group ride map clicks dialogActionOption and then presumably looks at what the callback did, possibly including the dialog still being there. Owners that already dismiss in their callbacks would get a second dismiss. So the default stays false, and only callers who opt in see the new behaviour.

The dismissal itself sits in one small private helper, and all three listeners call it. Repeating the condition inline three times would invite the kind of drift the feature is meant to remove. The helper returns at once when the flag is off. When the flag is on, it dismisses only while the fragment is still added. The callback may already have closed the dialog or replaced it, and the dialog helper probably does something like that when it swaps currentDialog. A second dismiss on the androidx DialogFragment is guarded internally by its dismissed state, so a callback that also dismisses is harmless. The isAdded check just avoids reaching into the fragment manager when the fragment is no longer attached at all.

The order matters. I call the callback first and dismiss afterwards. The callback may want to read state from the dialog or its activity while the dialog is still showing. A test that calls performClick on the action option and then inspects the dialog expects the callback to have run synchronously within that click. Dismissing first would also start the removal transaction before the caller's reaction, which is the opposite of "the dialog closes after the choice is handled". Dismissing afterwards keeps the callback's view of the world identical to today's, with the only difference coming once it returns.

The settings option is the one conditional branch. It gets a listener only when settingLabel is non-empty, and it is hidden with View.GONE otherwise. I add the helper call inside that listener, just as in the other two. When the option is hidden, there is no listener and nothing changes. The title handling and the width computed in onStart are untouched, and so is the transparent background set in onCreateView outside production builds. The feature lives entirely in the click path and the arguments.

Now a concrete case. Suppose newInstance("", "Enable GPS?", "OK", "", "Cancel", cb) is called, as current callers do. Under the present lines, tapping OK calls cb.onConfirm() and the sheet stays visible until cb dismisses it. Under the new lines, the six-argument form delegates with dismissOnSelection false. onCreate reads false, the helper returns immediately, and the result is the same: onConfirm runs and the sheet stays. The settings option stays hidden because settingLabel is "".

Now the opt-in case. Suppose newInstance("", "Enable GPS?", "OK", "Settings", "Cancel", true, cb) is called. The bundle now carries the five strings plus the boolean true. Tapping Settings calls cb.onSettings(), and then the helper sees the flag and that the fragment is added, and calls dismiss(). Tapping Cancel calls cb.onNegative() and then dismisses the same way. If cb.onSettings() had already dismissed the dialog itself, the extra dismiss is a no-op.

Recreation needs a look too. onCreate still dismisses when the callback is null, which is what happens for a recreated instance. Any tap could then only reach a dialog that is already closing. In the unusual case where a recreated instance somehow kept a callback, it would now also keep its dismissOnSelection value, because the value comes from the arguments. That consistency is the reason for the bundle.

A few comments become false or incomplete and have to be fixed. The header comment says the handlers never dismiss. That stays true only for the default, so I reword it to "by default" and mention the opt-in. The comment in newInstance says the bundle grows to hold all five strings. It now holds a boolean as well, and I update it and note that the new key is read in onCreate too. The javadoc on ActionSheetCallback describes which method belongs to which option. I add that none of them closes the dialog unless it was created with the flag, because that is exactly what an implementer of the interface needs to know. The interface itself does not change, so the anonymous callback in the map activity keeps compiling.

The new field gets package-private visibility like the string fields next to it, and a short javadoc explaining that it is read from the arguments and survives recreation. I do not add an accessor. Nothing outside needs to read it, and the field is set only in onCreate.

For tests, I would pin down three things. With the six-argument factory, a click on dialogActionOption invokes onConfirm and leaves the dialog showing. With the seven-argument factory and true, the same click invokes onConfirm exactly once and the dialog is dismissed afterwards, and the same holds for the negative option and for a visible settings option. A callback that dismisses inside onConfirm, combined with the flag, must not throw and must leave the dialog dismissed. A check that the arguments bundle contains the boolean under its key would guard the recreation path.

@@ -2,8 +2,9 @@
  * Shows a message with up to three text options, each forwarding a tap to one method of an
  * ActionSheetCallback. newInstance stores the title, message and labels in the arguments bundle
  * and keeps the callback in a field. onCreate reads the strings back, and onCreateDialog builds
- * the view and wires the options. The option handlers only call the callback and never dismiss, so
- * closing the dialog is up to the callback's owner.
+ * the view and wires the options. By default the option handlers only call the callback and never
+ * dismiss, so closing the dialog is up to the callback's owner. A dialog created with
+ * dismissOnSelection set to true closes itself right after the callback method returns.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
     String settingLabel;
     String negativeLabel;
     /**
+     * When true, every option closes the dialog after its callback method returns. It is read from
+     * the arguments in onCreate, so it survives recreation together with the strings.
+     */
+    boolean dismissOnSelection;
+    /**
      * Held only in memory, unlike the strings, so a rebuilt fragment has no callback; onCreate
      * deals with that.
      */
@@ -49,15 +55,33 @@
             String negativeLabel,
             ActionSheetCallback callback
     ) {
+        return newInstance(title, message, actionLabel, settingLabel, negativeLabel, false, callback);
+    }
+
+    /**
+     * Same as the six-argument form. With dismissOnSelection set to true, the dialog closes itself
+     * after any option has forwarded its tap, so the callback's owner does not have to dismiss it
+     * in every callback method.
+     */
+    public static ActionSheetDialog newInstance(
+            String title,
+            String message,
+            String actionLabel,
+            String settingLabel,
+            String negativeLabel,
+            boolean dismissOnSelection,
+            ActionSheetCallback callback
+    ) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
-        // The 1 is only an initial capacity, and the bundle grows to hold all five strings. These
-        // keys must match the ones read in onCreate.
+        // The 1 is only an initial capacity, and the bundle grows to hold all five strings and the
+        // dismissOnSelection flag. These keys must match the ones read in onCreate.
         Bundle args = new Bundle(1);
         args.putString("message", message);
         args.putString("title", title);
         args.putString("action", actionLabel);
         args.putString("actionSetting", settingLabel);
         args.putString("negativeAction", negativeLabel);
+        args.putBoolean("dismissOnSelection", dismissOnSelection);
         actionSheetDialog.setArguments(args);
         actionSheetDialog.callback = callback;
         return actionSheetDialog;
@@ -98,6 +122,7 @@
             @Override
             public void onClick(View view) {
                 callback.onConfirm();
+                dismissIfRequested();
             }
         });
 
@@ -105,6 +130,7 @@
             @Override
             public void onClick(View view) {
                 callback.onNegative();
+                dismissIfRequested();
             }
         });
 
@@ -120,6 +146,7 @@
                 @Override
                 public void onClick(View view) {
                     callback.onSettings();
+                    dismissIfRequested();
                 }
             });
         }
@@ -136,6 +163,19 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog after an option has been handled, but only when it was created with
+     * dismissOnSelection. A callback that already dismissed the dialog makes this a no-op.
+     */
+    private void dismissIfRequested() {
+        if (!dismissOnSelection) {
+            return;
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +189,7 @@
         this.actionLabel = getArguments().getString("action");
         this.settingLabel = getArguments().getString("actionSetting");
         this.negativeLabel = getArguments().getString("negativeAction");
+        this.dismissOnSelection = getArguments().getBoolean("dismissOnSelection", false);
     }
 
     @Nullable
@@ -166,7 +207,8 @@
 
     /**
      * Each method belongs to one option: onConfirm to the action label, onSettings to the optional
-     * settings label and onNegative to the negative label.
+     * settings label and onNegative to the negative label. None of them closes the dialog unless it
+     * was created with dismissOnSelection, in which case it closes after the method returns.
      */
     public interface ActionSheetCallback {
         void onConfirm();
